The code that finds the theme directory repeats itself. The check for a usable directory, meaning one that holds launcher/icon_mask.png, is spelled out by hand at every step of the lookup, with slightly different path joins. The style subdirectory is also assembled separately each time, and the main-user and other-user cases repeat the same logic. This makes the fallback order hard to follow and easy to break when a location changes. Please simplify the lookup so each rule is stated once. Every device, user and theme colour must still resolve to the same directory as today.

The theme lookup rests on one question asked many times: does this directory contain launcher/icon_mask.png? getThemePath asks it of the style subdirectory, getDefaultThemePath asks it of the user directory, the colour-specific custom directory, the oem directory and the local style directory, and findStylePath asks it of a style and a custom subdirectory. Each time the file name is glued onto a path and wrapped in a new File. The question is always the same, but the reader has to check that on every occurrence.

The spellings have already drifted. Most places append "launcher/icon_mask.png" to a directory that ends in a slash. The colour-specific check appends "/launcher/icon_mask.png" to str2, which already ends in a slash, so it builds a doubled separator. The local style check folds the slash after the icon style into the file name instead. None of this is a fault today, because java.io.File collapses repeated separators, but it makes a reader stop and wonder whether the difference is deliberate.

The second repetition is the user split in getDefaultThemePath. Both branches test that the colour is neither "unknown" nor empty, both build a path under "oem/etc/theme/custom/", and both set rootPath under the same base directory. The only real difference is that a user other than 0 gets an extra segment holding the user id. I want the code to say exactly that: one trailing piece that is "/" for user 0 and "/" plus the id plus "/" for anyone else, appended to both paths.

So I add two small private helpers next to getIconStyle. hasIconMask takes a directory ending in a slash and reports whether the mask exists there, and getStylePath joins a theme directory with "style/", the icon style and a closing slash. They stay private because they only serve this lookup, and nothing outside needs a new entry point. Since the slash convention is now a requirement on the argument, I state it in the comment on hasIconMask.

I considered going further and turning the whole fallback chain into a list of candidate directories walked by a loop. The chain is not uniform enough for that. One step depends on a content/config.xml file instead of a mask, the local theme step probes a style subdirectory but settles on its parent, and the last step takes "/system/etc/theme/" without probing at all. A loop would need special cases for each of these and would hide the order that the nested conditions now show. Keeping the conditions and shrinking what each one says is the safer gain.

A worked example for the user split: with user 10 and the colour "red", the present second branch gives str2 the value "oem/etc/theme/custom/red/10/", and rootPath ends in "10/". With the new lines userDir is "/10/", and "oem/etc/theme/custom/" plus "red" plus "/10/" is the same string. For user 0 and "red", userDir is "/" and str2 becomes "oem/etc/theme/custom/red/", again what the first branch produces now. With the colour "unknown", the shared condition fails for either user and str2 is not assigned, just as before.

For findStylePath, take the arguments "/oem/etc/theme/", 1 and "red". The present lines look for style/1/launcher/icon_mask.png and then for custom/red/launcher/icon_mask.png below that directory, and return "/oem/etc/theme/" if either exists and null if neither does. The new lines test the same two files in the same order and return the same values. A null colour still skips the custom check, because the null test comes first in the combined condition, and the two separate null returns collapse into one.

Two things I deliberately leave alone. The custom path starts with "oem/" and has no leading slash, unlike "/oem/etc/theme/" further down. That may well be a slip, but adding the slash would change which directory some devices pick, and that is not what a clean-up should do. I also keep assigning rootPath at each step instead of collecting the answer in a local first, since it is a shared static and I do not want to change when it takes its values.

Outside this class the effect should be nil. EnvironmentManager calls parseOriginOsTheme, which probably reaches this lookup through getThemePath, so it is the path most worth a check on a device. The signatures of getThemePath, getDefaultThemePath and findStylePath do not move, and neither the order of the probes nor the final fallback changes.

A test can pin findStylePath easily, as it takes the base directory as an argument. With a temporary directory it should cover a mask under style/1/, a mask only under custom/red/, no mask at all, and a null colour with only a custom mask present, where null is the right answer. The user split needs the platform's user id, so it is better covered by an instrumented run as user 0 and as a secondary user, with and without a theme colour set.

@@ -325,6 +325,22 @@
      */
     public static int getIconStyle() {
         return 1;
+    }
+
+    /**
+     * Subdirectory of a theme directory that belongs to the given icon style. For example
+     * ("/oem/etc/theme/", 1) gives "/oem/etc/theme/style/1/".
+     */
+    private static String getStylePath(String themeDir, int iconStyle) {
+        return themeDir + "style/" + iconStyle + "/";
+    }
+
+    /**
+     * True when launcher/icon_mask.png exists below the directory, which is what marks it as
+     * usable for the theme lookup; the directory must end with a slash.
+     */
+    private static boolean hasIconMask(String themeDir) {
+        return new File(themeDir + "launcher/icon_mask.png").exists();
     }
 
     /**
@@ -512,11 +528,11 @@
             rootPath2 = getDefaultThemePath();
         }
         int iconStyle = getIconStyle();
-        String str = rootPath2 + "style/" + iconStyle + "/";
+        String str = getStylePath(rootPath2, iconStyle);
         // The style/<iconStyle>/ subdirectory is used only if it holds launcher/icon_mask.png. For
         // example "/data/bbkcore/theme/" becomes "/data/bbkcore/theme/style/1/" when that file
         // exists.
-        if (new File(str + "launcher/icon_mask.png").exists()) {
+        if (hasIconMask(str)) {
             rootPath2 = str;
         }
         PelsaLiaLog.debug(TAG, "getThemePath:" + rootPath2 + ",iconStyle:" + iconStyle);
@@ -542,23 +558,16 @@
             // User 0 uses the base theme directory, and any other user uses a per-user
             // subdirectory, such as "/data/bbkcore/theme/10/" for user 10; the same split applies
             // to the color-specific custom directory.
-            if (UserHandleReflection.getMyUserId() == 0) {
-                if (!"unknown".equals(str) && !TextUtils.isEmpty(str)) {
-                    str2 = "oem/etc/theme/custom/" + str + "/";
-                }
-                rootPath = "/data/bbkcore/theme/";
-            } else {
-                if (!"unknown".equals(str) && !TextUtils.isEmpty(str)) {
-                    str2 = "oem/etc/theme/custom/" + str + "/" + UserHandleReflection.getMyUserId() + "/";
-                }
-                rootPath = "/data/bbkcore/theme/" + UserHandleReflection.getMyUserId() + "/";
-            }
-            String str3 = rootPath + "launcher/icon_mask.png";
+            String userDir = UserHandleReflection.getMyUserId() == 0 ? "/" : "/" + UserHandleReflection.getMyUserId() + "/";
+            if (!"unknown".equals(str) && !TextUtils.isEmpty(str)) {
+                str2 = "oem/etc/theme/custom/" + str + userDir;
+            }
+            rootPath = "/data/bbkcore/theme" + userDir;
             // When the user directory has no icon mask, the fallbacks are tried in order: the
             // color-specific custom directory, then the local theme if a content/config.xml
             // exists, otherwise the oem, local-style and system theme directories.
-            if (!new File(str3).exists()) {
-                if (str2 != null && new File(str2 + "/launcher/icon_mask.png").exists()) {
+            if (!hasIconMask(rootPath)) {
+                if (str2 != null && hasIconMask(str2)) {
                     rootPath = str2;
                 } else if (Utilities.isSupportThemeCustom() && new File(rootPath + "content/config.xml").exists()) {
                     String findStylePath2 = findStylePath("/system/etc/custom/localtheme/", iconStyle, str);
@@ -568,11 +577,9 @@
                     }
                 } else {
                     rootPath = "/oem/etc/theme/";
-                    String str4 = rootPath + "launcher/icon_mask.png";
-                    if (!new File(str4).exists()) {
+                    if (!hasIconMask(rootPath)) {
                         rootPath = "/system/etc/custom/localtheme/";
-                        String str5 = rootPath + "style/" + iconStyle + "/launcher/icon_mask.png";
-                        if (!new File(str5).exists()) {
+                        if (!hasIconMask(getStylePath(rootPath, iconStyle))) {
                             rootPath = "/system/etc/theme/";
                         }
                     }
@@ -588,16 +595,11 @@
      * ("/system/etc/custom/localtheme/", 1, "red") checks style/1/ first and then custom/red/.
      */
     public static String findStylePath(String str, int i, String str2) {
-        String str3 = str + "style/" + i + "/";
-        if (new File(str3 + "launcher/icon_mask.png").exists()) {
+        if (hasIconMask(getStylePath(str, i))) {
             return str;
         }
-        if (str2 != null) {
-            String str4 = str + "custom/" + str2 + "/";
-            if (new File(str4 + "launcher/icon_mask.png").exists()) {
-                return str;
-            }
-            return null;
+        if (str2 != null && hasIconMask(str + "custom/" + str2 + "/")) {
+            return str;
         }
         return null;
     }
